Processing a startup response leaves no trace in the device log. When a feature such as ninja turns out switched off, nothing says whether the response listed other features, sent an empty list or sent none, nor which flag values resulted. It is equally silent about the country id, the lists and agreement texts received, and whether the numeric user id was skipped. Make each of these outcomes readable from the log, so a misconfigured country can be diagnosed on the device. Never log the user id or the agreement texts themselves. What is stored and applied must stay the same.

The flag derivation in storeStartupConfig has two very different paths that end in the same four booleans. When activeFeatures has at least one entry, membership in the list decides every flag. When it is null or empty, the block is skipped and the defaults stand. Nothing records which path ran, so a flag that looks wrong on a device cannot be traced to its cause. The surrounding comment already warns about the surprising case, where ninja flips from its default true to false merely because the list holds something else.

The end of the method has the same gap. The country id goes to the store silently, and the block guarded by TextUtils.isEmpty on the numeric user id has no other branch. If the response carries no id, neither setNumericUserId nor setIsDealer is called, and the dealer flag keeps whatever value it had. That may well be intended, but someone looking at a stale dealer flag has no hint that the response simply lacked an id.

I use the platform's Log class, because the method already depends on the platform through TextUtils and needs nothing further. The tag is a short constant and not the full class name, since older platform versions limit tags to 23 characters and the class name is longer. I put the messages in storeStartupConfig, not in the individual persist and apply helpers. One place sees the raw response and the derived flags together, whereas a message per helper would scatter a single event over many lines and still not explain where a flag came from.

Take a response whose activeFeatures holds only onboarding. Today the flags come out as ad posting true, ninja false, onboarding true and price calculator false, with no output. With the messages in place the flags are identical, but the log first shows the list the flags are derived from, [onboarding] for an ordinary list, and then "Feature flags: adPosting=true, ninja=false, onboarding=true, adPriceCalculator=false". Now take a response where activeFeatures is null. Ninja stays at its default true, as it does now, and the log says that activeFeatures is missing and that default feature flags are used, followed by the same kind of flag line. An empty list reads as empty instead of missing, a difference the condition itself erases.

The content summary needs some restraint. Agreement texts can be long, so I record only their length, and for fuels and useful links only the entry count. A null value is written as null and not as zero, because a field absent from the response and an empty one point to different faults on the sending side. Three fuels and a missing newsletter agreement would read as fuels=3 and newsletterAgreement=null. The two small formatting helpers exist so that this null handling is done once per type and the logging can never fail on an absent value.

The numeric user id identifies a person, so neither branch prints it, and I leave the dealer value out as well. The messages only say whether both were updated or left unchanged. The levels follow the same thinking: falling back to defaults is info, since it changes where the flags come from but may be normal for some countries, and everything else is debug.

Nothing a caller receives changes. AppConfigurationUseCase reads the flags, the country id and the lists back through the getters, and the values it gets must be the same as before. The messages only read from the response and the local booleans, and the existing calls keep their order. I avoid calling response.isDealer() a second time just for a message.

A test should cover activeFeatures as null, empty and holding only onboarding, checking that the flags match today's values and that the log distinguishes the three. It should also run a response without a numeric id and confirm that the user manager setters are not called while the skip is logged, and one with an id to confirm that the id appears in no message. Null lists and null agreement texts deserve a case too, since they go through the new helpers. Any plain JVM tests probably already stub the platform classes because of TextUtils, but it still has to be checked that Log is stubbed as well.

@@ -10,6 +10,7 @@
 package com.belvibex.verticals.cars.startup.model.repository.datasources.sharedpreferences;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,11 @@
 public class SharedPreferencesStartupConfigFacade {
 
     /**
+     * Shorter than the class name because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "StartupConfigFacade";
+
+    /**
      * Name of the preferences store that backs every key below; the methods here read and write no
      * other store.
      */
@@ -78,6 +84,7 @@
         // activeFeatures holding only onboarding yields ad posting true, ninja false, onboarding
         // true and price calculator false, so ninja flips from its default true to false.
         if (response.getConfig().activeFeatures != null && !response.getConfig().activeFeatures.isEmpty()) {
+            Log.d(TAG, "Deriving feature flags from activeFeatures=" + response.getConfig().activeFeatures);
             // Ad posting is the only flag driven by a disabling entry; it stays on unless
             // disable_ad_insertion is listed.
             enableAdPosting = !response.getConfig().activeFeatures.contains("disable_ad_insertion");
@@ -86,7 +93,16 @@
             // The price calculator flag is keyed by the comperiabox entry, not by a name that
             // matches the flag.
             enableAdPriceCalculator = response.getConfig().activeFeatures.contains("comperiabox");
-        }
+        } else {
+            // A missing list and an empty one lead to the same defaults; only the log tells them
+            // apart.
+            Log.i(TAG, "activeFeatures is " + (response.getConfig().activeFeatures == null ? "missing" : "empty")
+                    + ", using default feature flags");
+        }
+        Log.d(TAG, "Feature flags: adPosting=" + enableAdPosting
+                + ", ninja=" + enableNinja
+                + ", onboarding=" + enableOnboarding
+                + ", adPriceCalculator=" + enableAdPriceCalculator);
 
         // persist & apply Gatekeeper.enableAdPosting
         GatekeeperHelper.applyEnableAdPosting(appConfig, enableAdPosting);
@@ -123,11 +139,35 @@
         // persist defaultCountryId
         getStartupSharedPreferencesOperations(repositoryManager).put(SHARED_PREFERENCES_COUNTRY_ID, response.getConfig().defaultCountryId);
 
-        // store numeric id and user status
+        // Lists and agreement texts can be long, so only their sizes are logged.
+        Log.d(TAG, "Startup config stored: countryId=" + response.getConfig().defaultCountryId
+                + ", usefulLinks=" + describeSize(response.getConfig().usefulLinks)
+                + ", fuels=" + describeSize(response.getConfig().fuels)
+                + ", tocAgreement=" + describeLength(response.getConfig().tocAgreement)
+                + ", newsletterAgreement=" + describeLength(response.getConfig().newsletterAgreement));
+
+        // store numeric id and user status; the id itself is never logged
         if (!TextUtils.isEmpty(response.getNumericUserId())) {
             userManager.getLoggedInUserManager().setNumericUserId(response.getNumericUserId());
             userManager.getLoggedInUserManager().setIsDealer(response.isDealer());
-        }
+            Log.d(TAG, "Numeric user id and dealer flag updated");
+        } else {
+            Log.d(TAG, "No numeric user id in startup response, user id and dealer flag left unchanged");
+        }
+    }
+
+    /**
+     * Entry count of a list for the log, or "null" when the response carried no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Character count of a text for the log, or "null" when the response carried no text.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     /**
